When a TOTP call is rate limited and the reply carries no readable error text, the caller gets only "Something went wrong", the same message as for any other failure. The user cannot tell that waiting would help, and the wait the server announces in its Retry-After header is lost. In all four TOTP calls, such a 429 result should carry a message saying there were too many attempts and, when the header gives a number of seconds, how long to wait. Server-provided error text must still win, and other statuses must keep their present message.

The calls in this class end their request in the same way. A ClientRequestException or an HttpExceptions is caught, the error body is parsed on a best-effort basis, and an ApiResult.Error.HttpError is built from the status value, the parsed body, the exception and a message. The message is the error field of the body when there is one, and otherwise the fixed text "Something went wrong". Nothing in that path looks at what the status means or at any response header.

For most statuses that fixed text is tolerable, because there is little more to say without help from the server. Status 429 is different. It has a clear meaning, it is a natural answer to somebody typing one-time codes in quick succession, and the remedy is simply to wait. HTTP even has a standard header for the length of the wait, Retry-After. A user who reads "Something went wrong" is likely to try again at once, which is the one thing that does not help.

The gap appears exactly when the body cannot be parsed or has no error text. That is not far-fetched for rate limiting, since such replies are probably often produced by something in front of the application, with an empty or plain-text body instead of the JSON error shape. In that case errorBody is null, or its error field is, and the fallback takes over. The status value still reaches the caller as 429, but the header is reachable only by digging through the exception.

Take a verify call answered with 429, a Retry-After of 30 and an empty body. Under the present lines the parse yields null, so the result is an HttpError with status 429, a null error body, the exception and the message "Something went wrong". With the new behaviour the first three values are the same and the message reads "Too many attempts. Try again in 30 seconds." If the header is absent, the message is "Too many attempts. Try again later."

For contrast, take a 401 whose body does not parse. Today the caller gets 401, a null body and "Something went wrong", and that stays so to the letter, because the fallback returns the old text for every status other than 429. Likewise a 429 whose body parses and has an error text keeps that text untouched, since the elvis operator reaches the fallback only when the text is null.

I do consider adding the wait to the server's own text as well, and decide against it. That text may already mention the delay, it may be in another language, and code elsewhere may compare it with known values. Filling the gap only where nothing useful exists is the compatible choice. The wording of the server stays the server's business.

The other question is where the logic lives. The mapping stands twice in each of the four methods, eight copies in all, and every copy ends in the same fallback. Putting the status check and the header parsing into each copy would be absurd, and changing only the fallback expression eight times would still leave eight places to keep in step. So I give the class one private function that turns a failed response and its cause into an HttpError, and a second small one that chooses the fallback message. Each catch branch then becomes a single call.

I keep both catch branches instead of folding them into one. Kotlin has no multi-catch, and the two exception types only share a response property as far as these lines go; I do not want to assume a common parent that offers it. The order of the branches also matters, because the comment in initialize says that the catch-all must stay last. Passing e.response and e separately asks nothing new of either type.

The helper takes its cause as an Exception. HttpError accepts both exception classes today, so its parameter is probably a general throwable type, as GenericError's must be for the failure it receives from runCatching. That declaration is worth a look when compiling. The helper returns ApiResult.Error, which suits methods with different success types. It also fits unenroll, where the caught result becomes part of a value that is mapped to Unit afterwards, and that method already returns any error unchanged.

The helper has to be a suspend function, because reading a body suspends. That costs nothing, as all four callers are suspend functions and the call sits inside a catch branch, where suspending is already done today. The runCatching around the parse moves along unchanged, so a body that fails to decode still leaves the status intact. Its explanatory comment moves with it, since it would describe nothing if it stayed in initialize.

Retry-After needs some care. The header may hold a number of seconds or an HTTP date. I use the number only: the value is trimmed, parsed with toLongOrNull and kept if it is greater than zero. A date, an empty value or a negative number therefore leads to the message without a duration. Turning a date into a wait would depend on the device clock, which may be wrong, and a false number is worse than none. Zero also gets the general wording, because "in 0 seconds" reads badly.

A value of 1 gets its own wording so that the message does not say "1 seconds". I leave larger values in seconds and do not convert them to minutes; 120 becomes "Try again in 120 seconds." That is plain and exact, and anything finer belongs in the user interface. For callers that want to format the delay themselves, a separate field on the error would be better, but that means changing a shared type for a need that nobody has yet.

For the names I use Ktor's own constants, HttpStatusCode.TooManyRequests and HttpHeaders.RetryAfter, instead of a bare 429 and a string. They come from the library the class already depends on, so only imports are needed. The class is bound as TotpMfaRepository, and none of its public signatures change, so that binding is unaffected. The comment at the top of the file describes the error mapping and should mention the new message, so that the summary stays complete.

Tests should pin the fallback with a mocked engine. The useful cases are 429 with Retry-After 30, with 1, with a date and without the header, each with an unreadable body, plus 429 with a parsable error text that must come through unchanged. A 401 with an unreadable body should still give "Something went wrong". One rate-limited case per method is enough to show that all four go through the shared mapping, and unenroll deserves it most, since its result passes through the extra mapping.

@@ -5,6 +5,7 @@
  * disconnected. Otherwise it posts to a typed resource with the authorization header added by the
  * wrapper, then decodes the body into the expected type. Client errors and HttpExceptions become
  * HttpError, carrying the status code and the server's error body when that body can be parsed.
+ * A rate-limited request without a server message gets a message that tells the user to wait.
  * Serialization and other exceptions map to their own error kinds, and no state is kept between
  * calls.
  */
@@ -15,6 +16,9 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.lanvira.auth.mfa.api.MfaVerifyResponse
 import io.lanvira.auth.session.LanviraUserResponse
 import io.lanvira.network.ApiResult
@@ -68,26 +72,11 @@
                 },
             )
         } catch (e: ClientRequestException) {
-            // Parsing the error body is best-effort: if it fails, errorBody is null and the
-            // message falls back to the fixed text, while the status (for example 401) is still
-            // reported.
-            val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                e.response.status.value,
-                errorBody,
-                e,
-                errorBody?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: HttpExceptions) {
             // HttpExceptions gets the same mapping as ClientRequestException; the catch-all
             // Exception branch must stay last or it would take these cases first.
-            val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                e.response.status.value,
-                errorBody,
-                e,
-                errorBody?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: SerializationException) {
             // Only serialization failures thrown while performing the post land here, since
             // response decoding is already caught above.
@@ -123,21 +112,9 @@
                 },
             )
         } catch (e: ClientRequestException) {
-            val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                e.response.status.value,
-                errorBody,
-                e,
-                errorBody?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: HttpExceptions) {
-            val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                e.response.status.value,
-                errorBody,
-                e,
-                errorBody?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: SerializationException) {
             ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
         } catch (e: Exception) {
@@ -173,21 +150,9 @@
                     },
                 )
             } catch (e: ClientRequestException) {
-                val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    errorBody,
-                    e,
-                    errorBody?.error ?: "Something went wrong",
-                )
+                httpError(e.response, e)
             } catch (e: HttpExceptions) {
-                val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-                ApiResult.Error.HttpError(
-                    e.response.status.value,
-                    errorBody,
-                    e,
-                    errorBody?.error ?: "Something went wrong",
-                )
+                httpError(e.response, e)
             } catch (e: SerializationException) {
                 ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
             } catch (e: Exception) {
@@ -228,25 +193,52 @@
                 },
             )
         } catch (e: ClientRequestException) {
-            val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                e.response.status.value,
-                errorBody,
-                e,
-                errorBody?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: HttpExceptions) {
-            val errorBody = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            ApiResult.Error.HttpError(
-                e.response.status.value,
-                errorBody,
-                e,
-                errorBody?.error ?: "Something went wrong",
-            )
+            httpError(e.response, e)
         } catch (e: SerializationException) {
             ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
         } catch (e: Exception) {
             ApiResult.Error.GenericError(e, "Something went wrong")
         }
     }
+
+    /**
+     * Builds the HttpError for a failed response. The server's own error text is used when there
+     * is one; otherwise the message is chosen by fallbackMessage.
+     */
+    private suspend fun httpError(response: HttpResponse, cause: Exception): ApiResult.Error {
+        // Parsing the error body is best-effort: if it fails, errorBody is null, while the status
+        // (for example 401) is still reported.
+        val errorBody = runCatching { response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+        return ApiResult.Error.HttpError(
+            response.status.value,
+            errorBody,
+            cause,
+            errorBody?.error ?: fallbackMessage(response),
+        )
+    }
+
+    /**
+     * Chooses the message for a response without server error text. Rate limiting is named, with
+     * the wait from the Retry-After header when it is known; every other status gets the fixed
+     * text.
+     */
+    private fun fallbackMessage(response: HttpResponse): String {
+        if (response.status != HttpStatusCode.TooManyRequests) {
+            return "Something went wrong"
+        }
+
+        // Retry-After may also hold a date. Only a positive number of seconds is used, so that the
+        // message never depends on the device clock.
+        val seconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        return when (seconds) {
+            null -> "Too many attempts. Try again later."
+            1L -> "Too many attempts. Try again in 1 second."
+            else -> "Too many attempts. Try again in $seconds seconds."
+        }
+    }
 }
